The privacy notice does not behave like a real modal, and it mishandles repeated requests. If `showAgreementNotice` is called again while a notice is still waiting in the same activity, a second notice is stacked on top. The earlier caller's listener is dropped, and the first notice can remain stuck on screen after the user answers. The back key also bypasses the notice entirely, so no caller hears an answer.

The notice should behave like a single modal:
- Only one notice appears per activity.
- Every caller waiting on it gets the answer, in call order.
- Taps do not leak to the content underneath.
- Back means "not now" on the first notice and "return" on the second.

Today `showAgreementNotice` stores the activity and the listener in fields on the calling thread. It then posts a runnable that inflates both notice layouts, builds the linked paragraph, wires the agree and disagree buttons, and adds the first notice with `addContentView`. The answer goes to `mListener` and then to `listenerList`. `removeView` detaches whatever `agreementView` and `secondAgreementView` currently point at. Nothing records whether a notice is already on screen, so every call that is not yet agreed inflates fresh views and replaces those two fields and `mListener`.

That is the root of the stacking bug. Take two calls, A then B, in the same activity before the user answers. Both runnables run and two first notices are attached, with B's on top. `mListener` is B. The user taps agree on B's notice. The flag is saved, B's views are detached, B gets `agree`, and so does `listenerList`.

A's notice is still attached, and A never hears anything. If the user then taps agree on A's notice, its handler runs `removeView` again. The fields still point at B's views, which have no parent any more, so nothing is detached and A's notice stays on screen for good. Meanwhile B receives a second `agree`. Disagree behaves the same way through the shared `disagreeCount`.

The second gap is modality. The notices are added as full-window content views, but nothing in the code makes them consume touches or keys. Unless a layout root happens to be clickable, taps on empty parts of the notice probably fall through to whatever the activity shows underneath. The back key goes to the activity, which by default finishes it. In that case neither the agree nor the refuse callbacks fire, and the caller is left waiting.

I want one outcome: a single modal notice per activity that answers every caller. The waiting state becomes a list, `pendingListeners`, in call order. It replaces the single `mListener`. The list is only touched on the UI thread, so every decision about joining or re-showing moves inside the posted runnable.

That decision works like this:
- If the user has agreed by the time the runnable runs, the caller gets `agree` and `listenerList` is notified, exactly like the synchronous already-agreed path.
- If a notice is attached and belongs to the same activity, the listener joins the list and nothing is inflated.
- If a notice is attached in another activity, that notice is taken down and the list is cleared before the new caller is added.

I considered letting the old activity's listeners ride along to the new notice. I rejected it because the old activity is probably gone, for example after recreation. Calling back into it is worse than today's behaviour, where such a listener is simply overwritten.

"Attached" means `agreementView` exists and still has a parent. While the second notice is up, the first is only `GONE`, so it still counts as attached. Because the activity assignment now happens inside the runnable, `mActivity` always names the activity that owns the notice on screen, which is what the comparison needs. The already-agreed path on the caller's thread never used `mActivity`, so dropping the early assignment does not change that path.

The answer logic moves out of the anonymous button listeners into `handleAgree`, `handleDisagree` and `handleRefuse`. The back key needs the same disagree logic as the button, and copying the parity arithmetic twice would invite drift. `notifyPending` copies the waiting list, clears it, and then calls each entry.

Clearing first matters for re-entrancy. A listener that calls `showAgreementNotice` from `refuse` on the UI thread has its runnable run immediately. It finds nothing attached, because `removeView` already ran, and starts a fresh notice with itself as the only waiter. It must not be answered by the refusal still being delivered. On agree the flag is saved before any callback, as before, so re-entrant calls take the agreed path. The order of callbacks stays the same: the showing callers first, then `listenerList`. For a single call this is exactly today's order.

For modality, `makeModal` marks each notice root clickable, which swallows taps on empty areas without affecting the buttons inside. It also makes the root focusable in touch mode and attaches a key listener. That listener consumes both the down and up of `KEYCODE_BACK` and acts once on an uncanceled up.

On the first notice, back calls `handleDisagree`, so it counts like a disagree tap. On the second notice, back hides it and shows the first again, the same as the "view again" button. The notice has to hold focus for keys to reach it. So the first notice requests focus after it is added, and the second requests focus when it is attached. `showFirstDialog` and `showSecondDialog` now also request focus.

The back key therefore works while the notice root holds focus, which is the normal touch-mode case. If D-pad navigation moves focus to a button inside, back probably still reaches the activity. I accept that as a limitation rather than forcing descendant focus rules onto layouts I do not control.

`disagreeCount` needs care. Its parity decides between showing the second notice and refusing, and it was only reset on agreement. With re-showing across activities, a notice could be replaced while the count is odd. The fresh first notice would then refuse on its very first tap without ever showing the second notice.

I reset the count to 0 whenever a fresh notice is inflated. In every flow that exists today this changes nothing. After a refusal the count is even, so the next showing used to reach an odd count on the first tap and show the second notice; with the reset it reaches 1, which is odd as well. After agreement the count is already 0.

`showSecondAgreementNotice` used to call `addContentView` unconditionally. Within one notice an odd count is only reached once, but with back-key navigation I prefer to check: if the second view already has a parent, it is only made visible through `showSecondDialog`. That method previously had no caller.

Comments that would become false need updating:
- The class header's description of the callback order.
- The `disagreeCount` note about resets.
- The `inflateView` note that every unagreed showing inflates.
- The second notice's doc, which now also covers the back key.

The `showAgreementNotice` signature only gains `final` on the listener parameter. The caller in the permission activity and the tests that add, remove and clear listeners keep compiling and behave as before.

A test should pin down the following:
- Two calls in one activity before any answer leave exactly one first notice attached.
- After agree, both listeners get `agree` exactly once, A before B, then `listenerList`.
- A back key up on the first notice shows the second notice.
- Back on the second notice returns to the first.
- A following disagree refuses and detaches both views.
- A call from a second activity while a notice is up moves the notice there and answers only the new caller.

@@ -5,8 +5,11 @@
  * persisted flag. If it is set, the agree callbacks fire at once. Otherwise it inflates both
  * notice layouts, builds the linked text and wires the buttons on the UI thread. Agreeing persists
  * the flag and detaches the views, while disagreeing alternates between a second confirmation
- * notice and a final refusal. The listener passed to showAgreementNotice is called first, then
- * each listener in listenerList.
+ * notice and a final refusal. Both notices are modal: they swallow taps on their empty areas and
+ * take the back key, which counts as disagree on the first notice and returns to the first from
+ * the second. A call made while a notice is already on screen in the same activity joins that
+ * notice instead of stacking another. The listener of every waiting call is answered in call
+ * order, then each listener in listenerList.
  */
 package cn.calronia.launch;
 
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,15 @@
     private View secondAgreementView;
     /**
      * Counts disagree taps while the second notice is enabled: odd counts show the second notice
-     * and even counts refuse. It is reset to 0 only on agreement.
+     * and even counts refuse. It is reset to 0 on agreement and whenever a fresh notice is
+     * inflated, so every new notice starts with the second notice still ahead.
      */
     private int disagreeCount = 0;
-    private ULIPrivacyPolicyListener mListener;
+    /**
+     * Listeners of every showAgreementNotice call waiting for the answer to the notice on screen,
+     * in call order. Only touched on the UI thread, and emptied before they are notified.
+     */
+    private List<ULIPrivacyPolicyListener> pendingListeners = new ArrayList<>();
     /**
      * Holds three objects with "name" and "url" keys, in the order privacy policy, user agreement,
      * child protection policy, and the notice text lists them in this order.
@@ -125,36 +134,74 @@
     }
 
     /**
-     * Runs on every showing that is not yet agreed, so each showing gets fresh views. The null
-     * root leaves the layouts without a parent until addContentView attaches them.
+     * Runs for every showing that is not yet agreed and not already on screen in the same
+     * activity, so each new notice gets fresh views. The null root leaves the layouts without a
+     * parent until addContentView attaches them. Both notices are made modal here.
      */
     private void inflateView() {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         agreementView = inflater.inflate(R.layout.ul_agreement_notice_dialog_layout, null, false);
 
         secondAgreementView = inflater.inflate(R.layout.ul_agreement_second_notice_dialog_layout, null, false);
-    }
-
-    public void showAgreementNotice(final Activity activity, ULIPrivacyPolicyListener listener) {
-
-        this.mActivity = activity;
-        this.mListener = listener;
+
+        // Back on the first notice counts as a disagree tap.
+        makeModal(agreementView, new Runnable() {
+            @Override
+            public void run() {
+                handleDisagree();
+            }
+        });
+        // Back on the second notice returns to the first, like its view again button.
+        makeModal(secondAgreementView, new Runnable() {
+            @Override
+            public void run() {
+                hideSecondDialog();
+                showFirstDialog();
+            }
+        });
+    }
+
+    public void showAgreementNotice(final Activity activity, final ULIPrivacyPolicyListener listener) {
 
         // If the user has already agreed, the callbacks fire on the caller's thread and no view is
         // inflated.
         if (isAgree(activity)) {
-            this.mListener.agree();
+            listener.agree();
             this.onListenerAgree();
             return;
         }
 
         // Inflation and addContentView must run on the UI thread, so the work is posted there.
-        // agreementView stays null until this runnable runs.
+        // agreementView stays null until this runnable runs, and the waiting listeners are only
+        // touched there as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // An earlier notice may have been agreed to while this call was waiting.
+                if (isAgree(activity)) {
+                    listener.agree();
+                    onListenerAgree();
+                    return;
+                }
+
+                // A notice already on screen in the same activity answers this call too, so a
+                // second notice is not stacked over the first.
+                if (isNoticeAttached()) {
+                    if (mActivity == activity) {
+                        pendingListeners.add(listener);
+                        return;
+                    }
+                    // A notice left in another activity is taken down, and the calls waiting on
+                    // it are dropped with it, as the new notice belongs to this activity's caller.
+                    removeView();
+                }
+                pendingListeners.clear();
+                pendingListeners.add(listener);
+
+                mActivity = activity;
                 inflateView();
+                disagreeCount = 0;
 
                 TextView tvFirstParagraph = agreementView.findViewById(R.id.ul_agreement_first_paragraph_content);
 
@@ -217,13 +264,7 @@
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is persisted before the callbacks run, so a listener that calls
-                        // showAgreementNotice again takes the already-agreed path.
-                        saveAgreementState(mActivity, true);
-                        removeView();
-                        mListener.agree();
-                        onListenerAgree();
-                        disagreeCount = 0;
+                        handleAgree();
                     }
                 });
 
@@ -231,37 +272,64 @@
                 btnDisagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the second notice enabled, the first tap (count 1) hides this
-                        // notice and shows the second one. After the user returns, the next tap
-                        // (count 2) detaches both views and refuses.
-                        if (!secondDialogSwitch) {
-                            removeView();
-                            mListener.refuse();
-                            onListenerRefuse();
-                        } else {
-                            disagreeCount = disagreeCount + 1;
-                            if ((disagreeCount % 2) == 0) {
-                                removeView();
-                                mListener.refuse();
-                                onListenerRefuse();
-                            } else {
-                                hideFirstDialog();
-                                showSecondAgreementNotice();
-                            }
-                        }
-
+                        handleDisagree();
                     }
                 });
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Adds the notice above the activity's existing content, filling the window.
+                // Adds the notice above the activity's existing content, filling the window, and
+                // gives it focus so the back key reaches it.
                 mActivity.addContentView(agreementView, layoutParams);
+                agreementView.requestFocus();
             }
         });
     }
 
     /**
-     * Both buttons hide the second notice and reveal the first again without changing
-     * disagreeCount, so the next disagree tap makes the count even and refuses.
+     * Answers every waiting call with agree, then the listeners in listenerList.
+     */
+    private void handleAgree() {
+        // The flag is persisted before the callbacks run, so a listener that calls
+        // showAgreementNotice again takes the already-agreed path.
+        saveAgreementState(mActivity, true);
+        removeView();
+        notifyPending(true);
+        onListenerAgree();
+        disagreeCount = 0;
+    }
+
+    /**
+     * Shared by the disagree button and the back key on the first notice.
+     */
+    private void handleDisagree() {
+        // With the second notice enabled, the first tap (count 1) hides this notice and shows the
+        // second one. After the user returns, the next tap (count 2) detaches both views and
+        // refuses.
+        if (!secondDialogSwitch) {
+            handleRefuse();
+        } else {
+            disagreeCount = disagreeCount + 1;
+            if ((disagreeCount % 2) == 0) {
+                handleRefuse();
+            } else {
+                hideFirstDialog();
+                showSecondAgreementNotice();
+            }
+        }
+    }
+
+    /**
+     * Detaches both notices and answers every waiting call with refuse, then the listeners in
+     * listenerList.
+     */
+    private void handleRefuse() {
+        removeView();
+        notifyPending(false);
+        onListenerRefuse();
+    }
+
+    /**
+     * Both buttons and the back key hide the second notice and reveal the first again without
+     * changing disagreeCount, so the next disagree tap makes the count even and refuses.
      */
     private void showSecondAgreementNotice() {
         Button btnViewAgain = secondAgreementView.findViewById(R.id.ul_second_agreement_btn_view_again);
@@ -285,8 +353,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The second view joins the window only here, after the first odd disagree tap, not when
-        // the first notice is shown.
-        mActivity.addContentView(secondAgreementView, layoutParams);
+        // the first notice is shown. If it is already attached it is only made visible again.
+        if (secondAgreementView.getParent() == null) {
+            mActivity.addContentView(secondAgreementView, layoutParams);
+            secondAgreementView.requestFocus();
+        } else {
+            showSecondDialog();
+        }
     }
 
     /**
@@ -310,6 +383,37 @@
 
 
     /**
+     * A notice counts as on screen while the first view has a parent, including while it is GONE
+     * behind the second notice.
+     */
+    private boolean isNoticeAttached() {
+        return agreementView != null && agreementView.getParent() != null;
+    }
+
+    /**
+     * Lets a notice behave as a modal layer: taps on its empty areas no longer fall through to the
+     * activity content beneath, and the back key runs onBack instead of reaching the activity.
+     * The back key only arrives here while the notice itself holds focus.
+     */
+    private void makeModal(View notice, final Runnable onBack) {
+        notice.setClickable(true);
+        notice.setFocusableInTouchMode(true);
+        notice.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, and onBack runs once on the up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * GONE keeps the view attached, so showFirstDialog brings back the same text and listeners.
      */
     private void hideFirstDialog() {
@@ -321,6 +425,7 @@
     private void showFirstDialog() {
         if (agreementView != null) {
             agreementView.setVisibility(View.VISIBLE);
+            agreementView.requestFocus();
         }
     }
 
@@ -333,6 +438,7 @@
     private void showSecondDialog() {
         if (secondAgreementView != null) {
             secondAgreementView.setVisibility(View.VISIBLE);
+            secondAgreementView.requestFocus();
         }
     }
 
@@ -379,6 +485,22 @@
         listenerList.clear();
     }
 
+    /**
+     * The waiting list is copied and emptied first, so a listener that calls showAgreementNotice
+     * again starts a new wait and is not answered by this one.
+     */
+    private void notifyPending(boolean agreed) {
+        List<ULIPrivacyPolicyListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ULIPrivacyPolicyListener listener : waiting) {
+            if (agreed) {
+                listener.agree();
+            } else {
+                listener.refuse();
+            }
+        }
+    }
+
     private void onListenerAgree() {
         for (ULIPrivacyPolicyListener listener : listenerList) {
             listener.agree();
